A match-details request can succeed and still come back incomplete. If the response carries no match, the match screen crashes while applying it, after the activity's stored match has already been overwritten. A match without a status history, or an away match that names a home match which the response does not contain, is passed on unchecked as well.

An incomplete success should not bring the screen down. Without a match, the screen should keep what it already has and start nothing new. A missing history or home match should cost only that one piece. Complete responses must behave as today.

The success branch treats a successful request as a complete one. It stores `model.data` on the activity, copies `matchDetails` into `activity.match`, and on the next statement reads `activity.match!!.matchStatusHistory`. The assignment accepts a null match and the `!!` does not, so a success without match details ends in a NullPointerException on the main path of the screen.

The order makes it slightly worse. By the time the assertion fails, the activity's previous response and match have been replaced by an empty response and a null. Even if something caught the exception, the screen would have lost the match it was showing. The check therefore has to come before either assignment.

Take a response whose `matchDetails` is null, arriving while the activity already holds match 512. Today `activity.match` becomes null and the read of the history throws. With the new lines, `response` is non-null, `match` is null, and `handle` returns at once: `activity.match` is still match 512, `matchId` is untouched, and no sponsor call, statistics request or live update follows. The same exit covers a null `model.data`.

I considered sending this case to the activity's error path, as a failure is. That path is fed the code of a failed request, and nothing in the success branch supplies one, so I would have to invent a value whose meaning the activity may interpret. Ignoring the result is the more conservative choice. The cost is that on a first load with no earlier match, the screen stays in whatever state it had before the result arrived. That is much better than a crash, though a proper empty state could be worth having on the activity side later.

Once the match is checked, it makes sense to hold it in a local value and use that for the rest of the branch. The present code repeats `activity.match!!` for the id, the events, the championship id, both team names and the home-leg condition. Each of those asserts again something that should be settled once, and each reads a mutable property of another object. With a local `match` the compiler carries the null check through, and the one place that decides whether there is a match is the one at the top. The values handed to the sponsorship calls are the same fields of the same match as before.

The status history is the second gap. `matchStatusHistory.reverse()` runs on whatever the match carries, so a match delivered without a history would probably fail there. Reversing nothing is not an error, so a safe call is enough. I do not want to replace a missing history with an empty list, because that would change the match object for every later reader, and the reversal is already a visible side effect on it. Whether `buildMatchCenter` copes with a null history still has to be checked, but this step should not be the one that fails.

The home leg is the third gap. The condition asks whether the match is an away match and whether `homeMatchId` is set, and then passes `homeMatch` from the response, which is a different field. An id does not guarantee that the object came along. With `isAwayMatch` true, `homeMatchId` 498 and `homeMatch` null, the present condition holds and the header is asked to bind a null, which probably either throws or draws an empty result. With the extra check the condition is false, the header is not asked to bind anything, and the code goes on to fetch statistics and build the center. I keep the two existing conditions, so a home match sent for a match that is not an away match is still not shown.

These two partial cases should not cause an early return the way a missing match does. Everything after them depends on the match and its id, not on the history or the home leg, and a viewer would rather have the score, events and statistics than nothing. So a missing match stops the whole branch, while a missing part skips its own step.

Nothing changes for callers. The activity builds the handler with the result and itself and calls `handle()`, and the constructor and signature stay as they are. For a complete response the same assignments and calls happen in the same order. The opening comment describes what a success does, so it needs to mention the ignored case and the skipped steps, and the comment on the home-leg condition has to name the additional requirement.

A test should pin four cases. A success with null match details leaves the activity's stored response, match and id as they were and requests no statistics. A match with a null history still reaches the statistics request. An away match with a home match id but no home match never calls `bindHomeMatchResultData`. And a complete away match still binds its home leg and ends up with its history reversed exactly once, which guards against the checks being too strict.

@@ -3,7 +3,9 @@
  * on the activity, records the match id and passes the events to the list. It then sets up sponsor
  * ads from the championship and team names, and shows the home-leg result when there is one.
  * Finally it requests statistics, rebuilds the center and starts gRPC live updates. Loading does
- * nothing, and failure goes to the activity's error path.
+ * nothing, and failure goes to the activity's error path. A success that carries no match details
+ * is ignored: the activity keeps the response and match it already has, and no ads, statistics or
+ * live updates are started. A missing status history or home match only skips its own step.
  */
 package com.renvodex.newfilgoal.ui.match_center_new
 
@@ -25,18 +27,26 @@
         when (model) {
             is ResultModel.Loading -> { }
             is ResultModel.Success -> {
-                activity.matchDetailsFromMatchServiceResponse = model.data
-                activity.match  = activity.matchDetailsFromMatchServiceResponse!!.matchDetails
+                val response = model.data
+                val match = response?.matchDetails
+                // Everything below depends on the match. Without one, stop before the activity is
+                // touched, so that a match it already shows is not replaced by null.
+                if (response == null || match == null) {
+                    return
+                }
+                activity.matchDetailsFromMatchServiceResponse = response
+                activity.match = match
 
-                val matchStatusHistory = activity.match!!.matchStatusHistory
+                val matchStatusHistory = match.matchStatusHistory
                 // Reverses the status history in place on the match object, so every later reader
                 // of that list sees the flipped order.
-                matchStatusHistory.reverse()
+                // A match without a history leaves nothing to flip.
+                matchStatusHistory?.reverse()
                 // The id is set here because fetchMatchStatistics below is passed
                 // activity.matchId, and live updates start only after that.
-                activity.matchId = activity.match!!.id
-                MatchDetailsActivity.matchID = activity.match!!.id
-                val mMatchEvents: ArrayList<MatchEventItem>? = activity.match!!.events
+                activity.matchId = match.id
+                MatchDetailsActivity.matchID = match.id
+                val mMatchEvents: ArrayList<MatchEventItem>? = match.events
                 // The events flag is set even when the list is null or empty; only a non-empty
                 // list is passed to the activity.
                 activity.mHasMatchEvents = true
@@ -47,12 +57,12 @@
                 manager.mangeSpecialSponsor(
                     activity,
                     activity.binding.adViewExpandedDfp,
-                    activity.match!!.championshipId.toInt(),
+                    match.championshipId.toInt(),
                     -1, null,
                     UIUtilities.AdsHelper.getMatchMRKeywords(
-                        activity.match!!.homeTeamName,
-                        activity.match!!.awayTeamName,
-                        activity.match!!.championshipName
+                        match.homeTeamName,
+                        match.awayTeamName,
+                        match.championshipName
                     )
                 )
                 manager.mangeCoSponsorMatches(
@@ -60,20 +70,23 @@
                     null,
                     activity.binding.matchCenterHeader.findViewById<ImageView>(R.id.iv_co_sponsor),
                     null,
-                    activity.match!!.championshipId.toInt(),
+                    match.championshipId.toInt(),
                     -1,
                     UIUtilities.AdsHelper.getChampionShipMRKeywords(
                         ChampsDataHelper.getChampNameByChampId(
-                            activity.match!!.championshipId.toInt()
+                            match.championshipId.toInt()
                         )
                     )
                 )
                 activity.mHasMatchNews = true
-                // The home-leg result is shown only for an away match that has a home match id.
-                if (activity.match!!.isAwayMatch && activity.match!!.homeMatchId != null) {
+                // The home-leg result is shown only for an away match that has a home match id,
+                // and only when the response carries that home match too: the id can be set
+                // without it.
+                val homeMatch = response.homeMatch
+                if (match.isAwayMatch && match.homeMatchId != null && homeMatch != null) {
                     activity.binding.matchCenterHeader.bindHomeMatchResultData(
-                        activity.match,
-                        activity.matchDetailsFromMatchServiceResponse!!.homeMatch
+                        match,
+                        homeMatch
                     )
                 }
                 activity.viewModel.fetchMatchStatistics(activity.matchId)
